When a user taps a wallet card and leaves the page before the click delay is over, for example by pressing Home, the card's screen still opens on top of wherever they went. If they return within that time and tap another card, two screens can open. Leaving the page should drop the unfinished tap, and cards should stay tappable on return.

openPageWithAnimation plays the click animation and calls startActivity 150 ms later through postDelayedSafe. At that point the block checks only isFinishing and isDestroyed. An activity that is merely paused or stopped is neither, so the launch goes ahead although the user has already moved on. The cause is that the tap is treated as valid for as long as the activity exists, when it should be valid only while the page stays in the foreground.

onResume makes this slightly worse. It sets isNavigating to false so that the cards respond again, but it does not touch a launch that is still waiting. The comment on isNavigating promises that a second tap during the click delay cannot open a second screen, and a quick pause and resume breaks that promise. Take a tap on the add-funds card at 0 ms, a pause at 40 ms, a resume at 90 ms and a tap on the bank-details card at 120 ms. Today AddFundsActivity is started at 150 ms and BankDetailsActivity at 270 ms.

I keep the Intent of the waiting tap in a field, clear that field in onPause, and let the delayed block launch only if the field still holds its own Intent. In the sequence above, the pause at 40 ms sets pendingNavigation to null and the second tap stores a different Intent. The block at 150 ms therefore finds a mismatch and returns, and only BankDetailsActivity starts at 270 ms. In the simpler case of a tap at 0 ms and Home pausing the page at 60 ms, the block at 150 ms finds null and starts nothing. The comparison is by reference, because two taps on the same card build equivalent Intents that still belong to different taps.

Checking at 150 ms whether the activity is resumed would cover the Home case, but not the quick return, because the page is resumed again by then. Removing everything queued through postDelayedSafe in onPause is too broad: the helper probably also carries the cards' entry animations, and dropping those could leave cards invisible. Clearing isNavigating in onPause and testing that flag in the block also fails, since the second tap sets it to true again before the first block runs.

A normal tap behaves as before: the block matches its Intent, clears the field and calls startActivity inside the same try, so a failed launch still reaches the existing catch. The pause that follows a successful launch finds the field already null. After a dropped tap isNavigating stays true until onResume resets it, so the cards work on return. Any pause cancels the tap, including one caused by a system dialog, and I accept that because the user can simply tap again. Tests should pin down three cases: a tap followed by a pause starts nothing, the pause, resume and second tap sequence starts only the second target, and an uninterrupted tap starts its target once.

@@ -53,6 +53,12 @@
      */
     private var isNavigating = false
 
+    /**
+     * The intent of a card tap that is still waiting for the click delay. Cleared in onPause, so a
+     * tap made before the user left the page no longer opens its screen.
+     */
+    private var pendingNavigation: Intent? = null
+
     override fun getPageLayoutId(): Int = R.layout.activity_page_template_wallet
     override val drawerMenuId: Int = R.id.nav_wallet
     override val bottomMenuId: Int = R.id.bottom_wallet
@@ -72,6 +78,13 @@
         super.onResume()
         isNavigating = false
         fetchBalance()
+    }
+
+    override fun onPause() {
+        // Drops a tap whose screen has not been launched yet; onResume makes the cards tappable
+        // again.
+        pendingNavigation = null
+        super.onPause()
     }
 
     private fun setupWalletUI() {
@@ -177,13 +190,21 @@
 
         animateClick(clickedView)
 
+        val navigationIntent = Intent(this, targetClass)
+        pendingNavigation = navigationIntent
+
         // The 100 ms press-down has finished and the release is half played when the next screen
         // is launched at 150 ms.
         postDelayedSafe(150L) {
             if (isFinishing || isDestroyed) return@postDelayedSafe
 
+            // A different or missing intent means the page was paused after this tap. Compared by
+            // reference, since a later tap on the same card builds an equivalent intent.
+            if (pendingNavigation !== navigationIntent) return@postDelayedSafe
+            pendingNavigation = null
+
             try {
-                startActivity(Intent(this, targetClass))
+                startActivity(navigationIntent)
             } catch (e: Exception) {
                 // Clearing the flag lets the user tap again after a failed launch; a successful
                 // launch leaves it set until onResume.
